The remote log settings screen only ever shows "connected" or "disconnected". Socket status broadcasts also carry a message, but it is thrown away, so it is hard to tell why a connection to the entered server failed. Show that message next to the state.

The status label is filled by updateConnectStatus, which asks the bus for "reactnative/is_remote_log_avaiable" and prints one of two fixed texts. The broadcast receiver for "ctrip.android.view.Ctrip_WSSOCKET_STATUS" already pulls out the "status" and "msg" extras, but then calls updateConnectStatus() without them, so the extras go nowhere. Someone testing a typed address only sees "已断开" and learns nothing about the cause.

I keep the bus query as the source of the connected/disconnected state, because the click handlers and the initial setup already rely on it. I add an overload that takes an optional detail string. The old no-argument method passes null to it. The receiver passes its msg along, and that text goes on a second line under the state. I show msg rather than status because msg is the human-readable part. The status values come from the socket side and probably overlap with what the bus query already reports. The unused status local stays as it is.

Blank or null messages must leave the label exactly as it is today, so I only append the detail when it is non-null and not blank after trimming. The click handlers still call the no-argument method. Saving a new address therefore clears any message left from the previous server, which is the right thing, since the old reason no longer applies. The comment in the custom URL click handler says later changes reach the label through the receiver. I widen it to mention that the message comes the same way. A test should pin down three things: a broadcast with a null msg gives the plain label, one with a message gives the two-line label, and a later click drops the message again.

For example, suppose the socket is down and a broadcast arrives with msg "connection refused". Today the label reads "当前WS连接状态:已断开". With the change it reads "当前WS连接状态:已断开" followed by a newline and "connection refused". A broadcast with msg "   " still produces "当前WS连接状态:已断开" alone.

@@ -54,8 +54,9 @@
             public void onClick(View v) {
                 SharedPreferenceUtil.put(CtripBaseApplication.getInstance(), "ws-debug-server", editText.getText().toString());
                 Bus.callData(getContext(), "reactnative/restart_remote_log");
-                // The status is read synchronously right after the restart request; later changes
-                // reach the label through the broadcast receiver.
+                // The status is read synchronously right after the restart request, which also
+                // clears any earlier socket message; later changes, together with the message the
+                // socket reports, reach the label through the broadcast receiver.
                 updateConnectStatus();
             }
         });
@@ -86,13 +87,23 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
-            updateConnectStatus();
+            // The message carried by the broadcast is shown under the state so the reason for a
+            // failed connection is visible on this screen.
+            updateConnectStatus(msg);
         }
     };
     private void updateConnectStatus() {
+        updateConnectStatus(null);
+    }
+
+    private void updateConnectStatus(String detail) {
         // The bus result is cast and unboxed as a Boolean, so it must be non-null; the label then
-        // reads connected or disconnected.
+        // reads connected or disconnected, followed by the detail on its own line when one is given.
         Object invoke = Bus.callData(getContext(), "reactnative/is_remote_log_avaiable");
-        connectStatus.setText("当前WS连接状态:" + ((Boolean) invoke ? "已连接" : "已断开"));
+        String text = "当前WS连接状态:" + ((Boolean) invoke ? "已连接" : "已断开");
+        if (detail != null && detail.trim().length() > 0) {
+            text += "\n" + detail.trim();
+        }
+        connectStatus.setText(text);
     }
 }
